Prefilling the status form is harder to follow than it needs to be. It works out a client index that nothing uses, and packs the fallbacks for an empty conversation date and an empty conversation partner into long one-line expressions. Please simplify it so each fallback reads plainly. The form must show the same values as today, but should no longer depend on fragment arguments for prefilling.

onViewReady does three things at once. It reads IN_PARAM_KLIENT_INDEX from the arguments into klientIndex, it loads the SIS stored under SAVED_SIS, and it fills three pickers from that record. The first step leads nowhere: klientIndex is assigned, and none of the prefill lines after it read it. The filling itself is correct but dense, because two of the three calls carry a condition, a default and a repeated this.sisRecord access inside one argument, with a shared comment above explaining both.

I want onViewReady to say only that it loads the record and, if there is one, fills the fields. The filling moves to a private method, fillFields, which takes the record and the AppStateStore that supplies getHandzeichen. Inside it each fallback becomes a plain if/else with its own short comment. I considered keeping the conditional expressions and merely shortening them through a local variable, but the condition and the default would still be buried in the argument. A general "value or default" helper would be worse: the date uses MyDateTime.isNullOrEmpty and the text uses TextUtils.isEmpty, so one helper would not serve both, and two helpers with one use each add more than they save.

Take a record with an empty GespraechAmDate, an empty GespraechDurchText and "Tochter" in sAngehoerigerText, while getHandzeichen returns "AB". The present lines set dateField to the current date, byPicker to "AB" and relativePicker to "Tochter"; the new lines take the first branch of each condition and set the same three values. If GespraechDurchText is "CD" instead, both versions put "CD" in byPicker and never ask for the Handzeichen. When no record is stored, the null check still skips the filling altogether.

Dropping the index lookup has one visible effect. With an index of 3 in the arguments, klientIndex becomes 3 today and nothing comes of it, so its absence changes no field. If the fragment has no arguments at all, though, getArguments() returns null and the get call on it throws a NullPointerException before the record is even loaded. Afterwards that case simply goes on to the prefill. I think that is right, since the form has no need of the index, and the task asks for that independence. Whether the fragment is ever started without arguments still has to be checked, but nothing that works now can depend on the failure.

sisRecord must still be assigned on the field, not just held locally, because it is public. SISEditTeilnehmerActivity reads dateField, byPicker and relativePicker directly when it builds its SIS, so those names stay too. The fill also has to remain a synchronous call inside onViewReady, because the comment that follows says the changed state is cleared after prefilling. A test should pin down both fallbacks, both stored values being used when present, the untouched fields when no record exists, and a prefill that succeeds without arguments.

@@ -43,15 +43,10 @@
 
     @Override
     public final void onViewReady() {
-        int klientIndex = this.getArguments().get("IN_PARAM_KLIENT_INDEX") != null ? this.getArguments().getInt("IN_PARAM_KLIENT_INDEX", 0) : 0;
         AppStateStore hashFilter = AppServices.hashFilter;
         this.sisRecord = hashFilter.getTypedValue("SAVED_SIS", SIS.class);
         if (this.sisRecord != null) {
-            // An empty stored date falls back to the current date, and an empty GespraechDurchText
-            // falls back to the Handzeichen from the same store.
-            this.dateField.setDate(MyDateTime.isNullOrEmpty(this.sisRecord.GespraechAmDate) ? MyDateTime.getCurrentDateTime() : this.sisRecord.GespraechAmDate);
-            this.byPicker.setText(TextUtils.isEmpty(this.sisRecord.GespraechDurchText) ? hashFilter.getHandzeichen() : this.sisRecord.GespraechDurchText);
-            this.relativePicker.setText(this.sisRecord.sAngehoerigerText);
+            this.fillFields(this.sisRecord, hashFilter);
         }
         // Clears the changed state after prefilling, so the loaded values, or none, count as
         // unchanged.
@@ -87,4 +82,24 @@
         this.relativePicker.setEnabled(editable);
         return this.rootView;
     }
+
+    /**
+     * Shows the values of the given SIS in the three pickers, with defaults for an empty date and
+     * an empty GespraechDurchText.
+     */
+    private void fillFields(SIS sis, AppStateStore store) {
+        // An empty stored date falls back to the current date.
+        if (MyDateTime.isNullOrEmpty(sis.GespraechAmDate)) {
+            this.dateField.setDate(MyDateTime.getCurrentDateTime());
+        } else {
+            this.dateField.setDate(sis.GespraechAmDate);
+        }
+        // An empty GespraechDurchText falls back to the Handzeichen from the store.
+        if (TextUtils.isEmpty(sis.GespraechDurchText)) {
+            this.byPicker.setText(store.getHandzeichen());
+        } else {
+            this.byPicker.setText(sis.GespraechDurchText);
+        }
+        this.relativePicker.setText(sis.sAngehoerigerText);
+    }
 }
